Three exits of the recommendation screen reset the shared photo state: a successful submit, confirming the discard dialog, and the screen being destroyed. Each does it with its own copy of the same steps, and the copies have already drifted. They clear the lists in a different order, and two of them wrap the deletion in a guard that does nothing useful. Any future fix to how temporary photos are cleaned up would have to be made three times. The reset should live in one place, and all three exits should behave exactly as they do today.

Three places in this activity reset the static photo state held by RecommendBimp. They are the success branch of mServerConnectionHandler (message 11), the confirm button of the discard dialog built in showDialog, and onDestroy. Each one empties recommend_bmp and recommend_drr and sets max back to 0. Each then walks revitionString, calling RecommendFileUtils.delFile on every entry, and finally clears revitionString. The intent is identical in all three, and the class header already describes them as doing the same cleanup.

The copies are not literally the same, though. The success branch clears recommend_drr before recommend_bmp, while the other two clear recommend_bmp first. The dialog and onDestroy wrap the deletion loop in `if (revitionString.size() != 0 && revitionString != null)`. That guard checks for null only after it has already called size(), so a null list would throw before the check is reached. For an empty list the loop body runs zero times anyway. So the guard protects against nothing, and the success branch correctly goes without it. This drift is exactly what happens to copied cleanup code. If someone later changes how temporary files are handled, for example deleting the camera file as well, they have to find and change all three copies in step.

I want one private method in the activity that does the reset. I'll call it clearRecommendImages. The three sites then call it at the point where their inline code sits now. The method clears recommend_bmp, clears recommend_drr, sets max to 0, deletes each path in revitionString, and clears revitionString. I keep the order used by the dialog and onDestroy, since two of the three copies share it.

The order of the first two clear calls makes no observable difference. They are two separate lists, and nothing reads either one between those two statements on the main thread. I also keep the Chinese comment about deleting local image files, moved into the method body.

I considered a static helper on RecommendBimp or RecommendFileUtils, since the state lives there. But those classes are defined elsewhere and may have other users with different expectations. This activity is also the one whose comments define what "discarding a recommendation" means. A private instance method keeps the change inside this file and changes no name anyone else relies on. The anonymous ServerConnectionHandler and the dialog's OnClickListener are inner classes of the activity, so both can call the private method directly.

Each call site keeps its surrounding steps in place. The success branch still shows the "推荐成功" toast first, resets, then calls finish. The dialog still resets, then calls mDialog.dismiss, then finish. onDestroy still resets before super.onDestroy. Only the block in the middle is replaced, so the sequence each exit runs stays as it is.

Here is an example. Suppose the user picks two photos, so revitionString holds two paths and recommend_drr holds two entries. On a successful submit, the current code clears both lists, deletes the two files one after the other, clears revitionString and finishes. With the shared method, the same two files are deleted and the same lists end up empty, with max at 0. Finishing then leads to onDestroy, which runs the reset a second time on lists that are already empty. The loop runs zero times and the clear calls do nothing, which matches the current behaviour, where onDestroy's copy also ran over empty lists after success.

In the second example, the user backs out with nothing selected. onKeyDown shows the dialog, and confirming it calls the reset. Under the current code, the size() != 0 guard skips the loop. Under the new code, the loop is entered with a size of 0 and exits at once. Nothing is deleted in either case and the result is identical. A null revitionString would throw a NullPointerException in all three exits today, and it still does, so dropping the guard changes no behaviour.

Two comments need attention. The class header says success, the dialog and onDestroy each clear the lists and delete the files. I'll reword it to say that the three exits share one reset. The comment in onDestroy says "the same cleanup runs here", which is better stated as a call to the shared reset, so I'll adjust that wording too. The handler's Javadoc and showDialog's Javadoc describe the effects, not the mechanism, and stay true as written.

A test should cover each exit: message 11 delivered to the handler, confirming the dialog, and destroying the activity. In each case it should start with populated recommend_bmp, recommend_drr and revitionString, and max above 0, with the revitionString paths pointing at real temporary files. Afterwards all three lists should be empty, max should be 0 and the files should no longer exist. A second case should start with an empty revitionString and confirm that no delete is attempted and nothing throws. The success case should also check that the toast still appears and that the activity finishes.

@@ -5,7 +5,8 @@
  * files whose content is encoded into the request. The intent extra "type" picks the object, the
  * titles and whether a shop must be chosen first. Submit runs onClick, then sendRecommend, then
  * getParam, then HttpUtil, and mServerConnectionHandler handles the reply. Success, the discard
- * dialog and onDestroy each clear the shared lists and delete the files in revitionString.
+ * dialog and onDestroy all run the same reset, which clears the shared lists and deletes the
+ * files in revitionString.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -290,14 +291,7 @@
 				break;
 			case 11:
 				showCustomToast("推荐成功");
-				RecommendBimp.recommend_drr.clear();
-				RecommendBimp.recommend_bmp.clear();
-				RecommendBimp.max = 0;
-				for(int i=0;i<RecommendBimp.revitionString.size();i++)
-				{
-					RecommendFileUtils.delFile(RecommendBimp.revitionString.get(i));
-				}
-				RecommendBimp.revitionString.clear();
+				clearRecommendImages();
 				finish();
 				break;
 
@@ -576,17 +570,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				RecommendBimp.recommend_bmp.clear();
-				RecommendBimp.recommend_drr.clear();
-				RecommendBimp.max = 0;
-				if(RecommendBimp.revitionString.size()!=0&&RecommendBimp.revitionString!=null)
-				{
-					for(int i=0;i<RecommendBimp.revitionString.size();i++)
-					{
-						RecommendFileUtils.delFile(RecommendBimp.revitionString.get(i));
-					}
-				}
-				RecommendBimp.revitionString.clear();
+				clearRecommendImages();
 				mDialog.dismiss();
 				finish();
 			}
@@ -609,19 +593,26 @@
 	@Override
 	public void onDestroy() {
 
-		// The same cleanup runs here, so the shared lists are empty for the next visit even when
+		// The shared reset runs here too, so the lists are empty for the next visit even when
 		// the screen ends without the dialog.
+		clearRecommendImages();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resets the shared photo state: empties recommend_bmp and recommend_drr, puts max back to 0,
+	 * deletes every file listed in revitionString and then empties that list. Used on success, on
+	 * confirming the discard dialog and in onDestroy.
+	 */
+	private void clearRecommendImages() {
 		RecommendBimp.recommend_bmp.clear();
 		RecommendBimp.recommend_drr.clear();
 		RecommendBimp.max = 0;
 		// 删除本地图片文件
-		if (RecommendBimp.revitionString.size() != 0 && RecommendBimp.revitionString != null) {
-			for (int i = 0; i < RecommendBimp.revitionString.size(); i++) {
-				RecommendFileUtils.delFile(RecommendBimp.revitionString.get(i));
-			}
+		for (int i = 0; i < RecommendBimp.revitionString.size(); i++) {
+			RecommendFileUtils.delFile(RecommendBimp.revitionString.get(i));
 		}
 		RecommendBimp.revitionString.clear();
-		super.onDestroy();
 	}
 
 	/**
